The quiz settings screen forgets everything between quizzes. Each time it opens, negative marking, difficulty, the random-order toggle and the time limit go back to their first choices. Within one session the time limit also jumps back to its shortest option whenever the number of questions or the range changes. Someone who always plays, say, difficult questions with three quarters of the time has to set all of this again every time. The screen should open with the choices from the last confirmed quiz. Changing the question count should keep the chosen time fraction, recalculated for the new count.

The minute choices are always four entries: a quarter, a half, three quarters and the whole of the question count, each truncated. They are rebuilt in two places. updateMcqCountOptions rebuilds them in count mode, and the tail of applyRange rebuilds them in range mode. Both create a new adapter and call setAdapter on spinnerMinutes, which puts the selection back on the first entry. So every change of the count spinner, or of either range spinner, silently resets the time limit to the quarter option. With a count of 30 the choices are 7, 15, 22 and 30. If the user picks 22 and then moves the count to 40, today they get 10, 20, 30, 40 with 10 selected. What they meant was three quarters, which is 30.

Across sessions nothing is kept at all. The negative marking and difficulty adapters are created fresh in onViewCreated with their first entries selected. The random toggle starts unchecked, and its listener only writes quizSettings.randomMcqs when it changes. The fragment already reads per-category preferences through SharedPreferences, so a small private preferences file of its own fits the existing style. It also needs nothing from the view model.

I will store positions rather than values. All three spinners have adapters of fixed length: negativeMarkings has five entries, difficulties two and the minute options always four. A position is therefore meaningful for the minutes too. The minute values themselves depend on the count, so a stored minute value would be meaningless for another quiz, while "third option" keeps meaning three quarters. The choices are saved only in the OK handler of the confirmation dialog, right before the generator is called. Cancelling, or hitting the invalid-range dialog, leaves the stored choices alone.

To keep the fraction within a session, I will move the minute rebuilding into one helper that both updateMcqCountOptions and applyRange call. Before replacing the adapter, it reads getSelectedItemPosition from spinnerMinutes. After the new adapter is in place, it selects that same position again. Before any adapter exists, the position is AdapterView.INVALID_POSITION, and the helper falls back to a field holding the remembered position. The result is clamped to the four entries, so a corrupt stored value cannot push the selection out of range. updateMcqCountOptions still sets mcqCount first. applyRange still passes whatever mcqCount it settled on, including the fallback to the full count when the range is invalid. The example above then gives 10, 20, 30, 40 with 30 selected.

Order matters in onViewCreated. For chapter and favorite quizzes, setupMcqCountSpinner runs before the negative-marking and difficulty adapters are created, and it builds the first minute options. So the remembered minutes position has to be loaded just before that call. For mock tests the count spinner is set up later from the LiveData observer, which only fires once the view lifecycle is started, so the field is loaded by then as well. The other restorations come after the toggle listener is installed. Restoring the toggle with setChecked then also updates quizSettings through the listener. I still assign quizSettings.randomMcqs directly, because setChecked does not call the listener when the state does not change.

Nothing changes for a first-time user. Every stored key defaults to position 0 or false, which matches the selections the screen shows today. Out-of-range saved negative-marking or difficulty positions are ignored rather than passed to setSelection. The selections use animate false, like the range spinners already do with defaultSpinnerIndex. What is sent to the generator, the message text and the navigation are all unchanged. The dialog still reads getSelectedItem from each spinner, which now simply returns the restored entry.

One choice I considered was saving on every spinner change instead of on confirm. That would remember settings the user explored but never used, and it would need listeners on three more spinners. Saving on OK ties the memory to quizzes actually started.

A test should confirm with marking -0.5, "Difficult", random on and the third minute option. It should then reopen the settings and check that the same positions are selected and that quizSettings.randomMcqs is true. Another case: with a count above 20, select the third minute option, change the count spinner, and expect the minutes spinner to still be at position 2, showing 0.75 times the new count truncated. A fresh install should show every first entry, as before.

@@ -73,6 +73,16 @@
      * setSelection.
      */
     public static final int defaultSpinnerIndex = 0;
+    /**
+     * Preferences file holding the spinner positions and the random toggle of the last confirmed
+     * quiz, so the next settings screen opens with the same choices.
+     */
+    public static final String lastSettingsPrefsName = "quiz_last_settings";
+    /**
+     * Minutes position used when the minutes spinner has no selection yet. It is loaded from the
+     * last confirmed quiz in onViewCreated.
+     */
+    public int minutesIndex = defaultSpinnerIndex;
     public QuizSettingsBinding binding;
     /**
      * Bounds of a range as shown to the user: 1-based and inclusive. On confirm rangeFrom - 1 is
@@ -396,6 +406,11 @@
             }
         });
 
+        // The last confirmed choices are read before any minute options are built, so the first
+        // set of options already starts on the remembered fraction.
+        SharedPreferences lastSettings = requireActivity().getSharedPreferences(lastSettingsPrefsName, Context.MODE_PRIVATE);
+        minutesIndex = lastSettings.getInt("minutes_index", defaultSpinnerIndex);
+
         // Mock tests call this from their observer once the count is known.
         if (!mockTestQuiz) setupMcqCountSpinner();
 
@@ -414,6 +429,18 @@
         // Written straight into quizSettings on every toggle, so the dialog and the generator see
         // the current state.
         binding.toggleButtonRandomMcqs.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.quizSettings.randomMcqs = isChecked);
+
+        // Restores the choices of the last confirmed quiz. A saved position outside its adapter
+        // is ignored and the first entry stays selected.
+        int negativeMarkingIndex = lastSettings.getInt("negative_marking_index", defaultSpinnerIndex);
+        if (negativeMarkingIndex >= 0 && negativeMarkingIndex < negativeMarkings.length)
+            binding.spinnerNegativeMarking.setSelection(negativeMarkingIndex, false);
+        int difficultyIndex = lastSettings.getInt("difficulty_index", defaultSpinnerIndex);
+        if (difficultyIndex >= 0 && difficultyIndex < difficulties.length)
+            binding.spinnerDifficulty.setSelection(difficultyIndex, false);
+        boolean randomMcqs = lastSettings.getBoolean("random_mcqs", false);
+        viewModel.quizSettings.randomMcqs = randomMcqs;
+        binding.toggleButtonRandomMcqs.setChecked(randomMcqs);
 
         // Either shows an error dialog for a bad range, or shows a confirmation dialog whose OK
         // button generates the quiz and navigates.
@@ -461,6 +488,14 @@
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+                    // Only confirmed settings are remembered for the next quiz.
+                    requireActivity().getSharedPreferences(lastSettingsPrefsName, Context.MODE_PRIVATE).edit()
+                            .putInt("minutes_index", binding.spinnerMinutes.getSelectedItemPosition())
+                            .putInt("negative_marking_index", binding.spinnerNegativeMarking.getSelectedItemPosition())
+                            .putInt("difficulty_index", binding.spinnerDifficulty.getSelectedItemPosition())
+                            .putBoolean("random_mcqs", viewModel.quizSettings.randomMcqs)
+                            .apply();
+
                     // rangeMode tells the generator whether the bounds apply. rangeFrom - 1 turns
                     // the 1-based start into a 0-based one, and rangeTo stays as the end.
                     if (!favoriteQuiz && !mockTestQuiz)
@@ -547,15 +582,26 @@
     }
 
     /**
-     * Stores the count and offers a quarter, a half, three quarters and all of it as minutes, each
-     * truncated. For example, a count of 30 gives 7, 15, 22 and 30.
+     * Stores the count and rebuilds the minute choices for it.
      */
     public final void updateMcqCountOptions(int count) {
         mcqCount = count;
+        setMinuteOptions(count);
+    }
+
+    /**
+     * Offers a quarter, a half, three quarters and all of count as minutes, each truncated. For
+     * example, a count of 30 gives 7, 15, 22 and 30. The selected position survives the rebuild,
+     * so a chosen fraction stays chosen; before any selection exists minutesIndex is used.
+     */
+    public final void setMinuteOptions(int count) {
+        int position = binding.spinnerMinutes.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) position = minutesIndex;
         Integer[] minuteOptions = new Integer[]{(int) (0.25 * count), (int) (0.5 * count), (int) (0.75 * count), count};
         ArrayAdapter<Integer> minutesAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, minuteOptions);
         minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerMinutes.setAdapter(minutesAdapter);
+        binding.spinnerMinutes.setSelection(Math.min(Math.max(position, 0), minuteOptions.length - 1), false);
     }
 
     /**
@@ -648,9 +694,6 @@
         }
 
         // Same quarter steps as updateMcqCountOptions, rebuilt for the count this range gives.
-        Integer[] minuteOptions = new Integer[]{(int) (0.25 * mcqCount), (int) (0.5 * mcqCount), (int) (0.75 * mcqCount), mcqCount};
-        ArrayAdapter<Integer> minutesAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, minuteOptions);
-        minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerMinutes.setAdapter(minutesAdapter);
+        setMinuteOptions(mcqCount);
     }
 }
